The request checks in the Eleme Waimai service tests never look at which application a call was made for. The shared helper confirms the action, the token and that a signature exists, but a service that put the wrong app key, or none, into the request envelope would still pass every test. I want each checked request to also confirm the app key the service was built with. I also want a case proving that services built with different keys each send their own. The key decides which shop application the platform charges the call to, so it deserves the same scrutiny as the token.

Every test here follows the same shape. answer stubs a JSON-RPC reply at /api/v1, a service is built on that address, and sent parses the body of the last recorded request. It then asserts three things about the envelope: the action string, that the token is "tok", and that a signature is not null. After that the tests inspect the params object. The services are constructed with the literal strings "key" and "sec" as app key and secret, in three separate places.

What the helper never looks at is the part of the envelope that says who is calling. The Eleme SDK probably puts the app key into a metas object next to action, token and params, together with a timestamp. That key is what the constructor's second argument is for. Nothing in the tests reads it back, so the wiring from the constructor argument into the outgoing request is untested.

Consider getUnprocessOrders called with shop id 9 on a service built as SDKElmWMOrderServiceImpl(api, "other", "sec", 7). Today sent("eleme.order.getUnprocessOrders") checks the action and "tok" and finds some signature. It passes whatever app key travelled, even if the implementation ignored its argument and used a hard-coded one. After the change, the default form of sent also requires metas.app_key to equal "key". A service built with "other" then fails that check, and a two-argument form sent(action, "other") accepts it.

I want the key the tests use by default to be written once. I will introduce KEY and SECRET constants next to api and use them in the three existing constructions. The one-argument sent can then expect KEY without repeating a literal that has to stay in step with those calls. SECRET is not checked directly, but pairing it with KEY keeps the constructor calls readable. It also avoids mixing a constant with a bare "sec".

The helper itself splits into two. sent(action) keeps its name and signature and delegates to sent(action, KEY), so every existing call site reads the same and gains the new check without changes. The new sent(action, appKey) holds the body that was there before, plus the metas check. I considered giving the helper a Map of expected envelope fields instead. That would make the common call noisier for no gain, because action and key are the only values that vary between tests, and the token is fixed by setUp.

One edge matters in the helper. If the envelope has no metas object at all, calling getString on the result of getJSONObject("metas") would throw a NullPointerException. That is a confusing failure for what is really a missing field. So I fetch metas first and assertNotNull it with a message, then compare app_key. That keeps a broken envelope reported as an assertion failure, like the other checks in sent. I keep the signature check after the key check, so the order of assertions still reads from identity to integrity.

A stronger check would recompute the signature from the secret and compare it. That needs the SDK's exact signing recipe and the timestamp it chose, and it would duplicate library logic inside a test. Checking the key is cheap, rests only on a field name, and catches the likelier mistake of a service passing the wrong constructor argument into its config.

The new case, appKeyFollowsService, builds an order service with app key "other" and a distribution service with "third". It stubs "[]" for the unprocessed-orders call and a null result for cancelDelivery. Using two different keys in two different service classes shows that neither implementation falls back to a shared or default key. In platformErrorAnswer, cancelDelivery is only reached with an error reply, so this is also its first run without an error. The case also asserts shopId 9 and orderId "o1" through the two-argument sent, so the params still arrive intact when the key differs. cancelDelivery may declare the SDK's ServiceException, so the new test declares it too. That is harmless if the exception turns out to be unchecked.

For platformErrorAnswer, the request for cancelDelivery is recorded even though the call throws. The default sent now also confirms that the errored call carried KEY. The existing comment about the request still being recorded stays true. The header comment at the top of the class does not stay true: it lists exactly what sent checks and says nothing about the app key or the constants. So I extend it to mention the app key under metas. I also note that services are built with KEY and SECRET unless a test needs another key. The javadoc on sent changes the same way, and the new overload gets its own short line.

Nothing about the stubs changes. answer still pastes result and error as raw JSON, and later stubs still win. No existing assertion is dropped or loosened, and the actions, token, shop id, message ids, knight name and error message all keep being compared as before. Every existing call to sent adds a not-null check on metas and one equality on metas.app_key and nothing else. The only new ways to fail are a missing metas object or a key other than the one the service was built with.

@@ -1,9 +1,11 @@
 /*
  * Tests the Eleme Waimai order and delivery services against a WireMock server. Each test first
  * stubs a JSON-RPC reply at /api/v1 through answer, then calls a service built on that address. It
- * then uses sent to check the request body that last() returns: the action name, the token and
- * that a signature is present. Finally it inspects the params object. setUp gives every test the
- * same address and a token holding "tok", so sent can always expect that token.
+ * then uses sent to check the request body that last() returns: the action name, the token, the
+ * app key under metas and that a signature is present. Finally it inspects the params object.
+ * setUp gives every test the same address and a token holding "tok", so sent can always expect
+ * that token. Services are built with KEY and SECRET unless a test needs another app key, which
+ * it then passes to sent as well.
  */
 package oms.com.igoodsale.channelaggregationinterface.elm.elmwm.impl;
 
@@ -30,6 +32,9 @@
     private final Token token = new Token();
     private String api;
 
+    private static final String KEY = "key";
+    private static final String SECRET = "sec";
+
     @BeforeEach
     void setUp(WireMockRuntimeInfo wm) {
         api = wm.getHttpBaseUrl() + "/api/v1";
@@ -45,11 +50,19 @@
         stubFor(post("/api/v1").willReturn(okJson("{\"id\":\"1\",\"result\":" + result + ",\"error\":" + error + "}")));
     }
 
-    /** Checks the action and the token the SDK sent, and gives back the params. */
+    /** Checks the action, the token and the default app key the SDK sent, and gives back the params. */
     private static JSONObject sent(String action) {
+        return sent(action, KEY);
+    }
+
+    /** Like sent(action), for a service built with another app key. */
+    private static JSONObject sent(String action, String appKey) {
         JSONObject rpc = JSON.parseObject(last().getBodyAsString());
         assertEquals(action, rpc.getString("action"));
         assertEquals("tok", rpc.getString("token"));
+        JSONObject metas = rpc.getJSONObject("metas");
+        assertNotNull(metas, "no metas in request");
+        assertEquals(appKey, metas.getString("app_key"));
         assertNotNull(rpc.getString("signature"));
         return rpc.getJSONObject("params");
     }
@@ -57,7 +70,7 @@
     @Test
     void unprocessedOrders() {
         answer("[\"o1\",\"o2\"]", "null");
-        SDKElmWMOrderServiceImpl orders = new SDKElmWMOrderServiceImpl(api, "key", "sec", 7);
+        SDKElmWMOrderServiceImpl orders = new SDKElmWMOrderServiceImpl(api, KEY, SECRET, 7);
         // The shop id argument 9L must reach the platform as params.shopId 9.
         assertEquals(Arrays.asList("o1", "o2"), orders.getUnprocessOrders(9L, token));
         assertEquals(9, sent("eleme.order.getUnprocessOrders").getIntValue("shopId"));
@@ -78,7 +91,7 @@
         state.setKnight(knight);
         // The knight name set above must appear nested under stateInfo.knight.name. The shop id
         // travels beside stateInfo, not inside it.
-        assertTrue(new SDKElmWMOrderDistributioServiceImpl(api, "key", "sec").selfDeliveryStateSync(state, token, 9L).getSuccess());
+        assertTrue(new SDKElmWMOrderDistributioServiceImpl(api, KEY, SECRET).selfDeliveryStateSync(state, token, 9L).getSuccess());
         JSONObject params = sent("eleme.order.selfDeliveryStateSync");
         assertEquals("骑手", params.getJSONObject("stateInfo").getJSONObject("knight").getString("name"));
         assertEquals(9, params.getIntValue("shopId"));
@@ -90,11 +103,23 @@
         // reports the platform message in its result instead of throwing, while cancelDelivery
         // throws ServiceException.
         answer("null", "{\"code\":\"BIZ_ERROR\",\"message\":\"订单已完成\"}");
-        SDKElmWMOrderDistributioServiceImpl service = new SDKElmWMOrderDistributioServiceImpl(api, "key", "sec");
+        SDKElmWMOrderDistributioServiceImpl service = new SDKElmWMOrderDistributioServiceImpl(api, KEY, SECRET);
         assertEquals("订单已完成", service.selfDeliveryStateSync(new OSelfDeliveryStateRequestDto(), token, 9L).getMessage());
         assertThrows(ServiceException.class, () -> service.cancelDelivery(token, "o1"));
         // The request is still recorded even though the call threw, so its orderId can be checked
         // afterwards.
         assertEquals("o1", sent("eleme.order.cancelDelivery").getString("orderId"));
     }
+
+    @Test
+    void appKeyFollowsService() throws ServiceException {
+        // Services built with different app keys must each send their own key under metas, so a
+        // service that ignores its key argument cannot pass unnoticed.
+        answer("[]", "null");
+        new SDKElmWMOrderServiceImpl(api, "other", SECRET, 7).getUnprocessOrders(9L, token);
+        assertEquals(9, sent("eleme.order.getUnprocessOrders", "other").getIntValue("shopId"));
+        answer("null", "null");
+        new SDKElmWMOrderDistributioServiceImpl(api, "third", SECRET).cancelDelivery(token, "o1");
+        assertEquals("o1", sent("eleme.order.cancelDelivery", "third").getString("orderId"));
+    }
 }
